The site config repeats the same "missing list counts as empty" checks for the regular and fallback placement lists in almost every helper. Each one is written a little differently: a null check followed by a size check, a combined null-and-size condition, or two separate null-guarded appends. The marker priority that flags a fallback entry for pruning is a bare number in the code and in its comment. Please tidy this so the list handling reads uniformly and the marker value has one named home. Every helper's observable behaviour must stay exactly as it is.

Today the class carries two Gson-filled lists, adContentList and defaultAdContentList, and either may be null when the JSON omits the key. Every helper copes with that on its own. hasDefaultAds returns false when the list is null and otherwise checks whether size() is greater than 0. getAllAds guards each addAll with its own null check. getFirstAdInterval combines a null test and a size test in one condition. removeInvalidDefaultAds returns early on null. That is four spellings of one idea in a short class, and any new helper would probably add a fifth.

The pruning rule has a similar problem. The value 100000 appears as a literal inside the loop condition and again in the Javadoc above it. Nothing in the class names what that number means. The file header calls it a "marker priority", and that meaning lives only in prose.

I want one small private helper that gives a list's size with null treated as zero. The three checks that really ask "is there anything here" then become comparisons on that number. I also want a second helper that appends a list to a target only when the source is present, which getAllAds uses for both lists. The marker value becomes a private static final int with a short doc comment, and the condition in the pruning loop moves into a tiny predicate that compares against it. All of these are private. The public surface the rest of the program uses stays the same: hasDefaultAds, getAllAds, getFirstAdInterval, isPoolSwitchOn and removeInvalidDefaultAds, plus the public fields.

The code suggests another option: replace the iterator loop in removeInvalidDefaultAds with Collection.removeIf and a lambda. That would be shorter, but this config is read through Gson and likely runs on Android. removeIf is a default method that is not available on every runtime this might target. The explicit iterator already avoids ConcurrentModificationException, so I keep the loop and only change what it tests. I also do not turn the helpers into a general utility class. They concern only this config's two lists, and a typed List<AdContentConfig> parameter keeps them honest.

One thing to check is Gson. A new static field must not become a serialized key. Gson skips static and transient fields by default, so INVALID_DEFAULT_AD_PRIORITY never reads from or writes to JSON. The stored format that AdManager parses with gson.fromJson stays as it is. The field initialisers for mode, failThreshold, failExpires and retryCount are untouched.

Now the edge cases. If a list is null, sizeOf gives 0, so hasDefaultAds is false, getFirstAdInterval returns 0, and removeInvalidDefaultAds returns early. That matches the current lines. If a list is present but empty, the same results follow. The only difference is that the pruning method now returns before creating an iterator instead of iterating zero times, which nobody can observe. A null entry inside defaultAdContentList throws NullPointerException when its priority is read, both now and after, because the predicate dereferences the entry just like the inline condition did. I leave that alone because it is not part of this tidy-up.

getAllAds still builds a fresh ArrayList with the regular entries first and the fallback entries after. It still returns an empty list rather than null when both are missing, so its Javadoc stays true. I presize the list to the sum of the two sizes, which the new helper makes cheap to write. Contents and order do not change.

Two examples. Suppose adContentList holds two entries, the first with getTimeMinutes() of 5, and defaultAdContentList is null. Today hasDefaultAds is false, getAllAds returns the two regular entries, and getFirstAdInterval returns 5. With the helpers, sizeOf(defaultAdContentList) is 0, so hasDefaultAds is false. getAllAds creates an ArrayList with capacity 2 and appends only the regular list. sizeOf(adContentList) is 2, so getFirstAdInterval returns 5. The results are identical. Now suppose defaultAdContentList holds three entries with priorities 10, 100000 and 20. Today removeInvalidDefaultAds leaves the entries with priorities 10 and 20, in that order. With the named constant the predicate is true only for the middle entry, so the same two remain in the same order, and hasDefaultAds afterwards is true in both versions.

Callers need nothing new. AdManager still calls hasDefaultAds, removeInvalidDefaultAds and reads the two list fields directly for its strategies. RewardAdHandler still calls getFirstAdInterval. PageScreenHandle and AdSourceManager still call getAllAds. I update the Javadoc on removeInvalidDefaultAds so it refers to the marker constant instead of repeating the number, and the constant's own comment points back to that method.

A test should pin down the matrix that the helpers now unify. Each list should be tried as null, empty and non-empty. For each case, hasDefaultAds, the getFirstAdInterval result and the concatenation order from getAllAds should be checked. The test should also confirm that mutating the list returned by getAllAds leaves the config's lists alone. For pruning, a test should cover only entries at exactly 100000 being removed, neighbours such as 99999 and 100001 surviving, and the surviving order being preserved. A round-trip through Gson should confirm that no new key shows up in serialized output.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class AdSiteConfig {
+    /**
+     * Priority value that marks a fallback entry as invalid; such entries are pruned by
+     * {@link #removeInvalidDefaultAds()}. Static, so Gson never maps it.
+     */
+    private static final int INVALID_DEFAULT_AD_PRIORITY = 100000;
+
     @SerializedName("times")
     public int times;
     @SerializedName("showDislike")
@@ -100,10 +106,7 @@
      * False both for a missing list and for an empty one.
      */
     public boolean hasDefaultAds() {
-        if (defaultAdContentList == null) {
-            return false;
-        }
-        return defaultAdContentList.size() > 0;
+        return sizeOf(defaultAdContentList) > 0;
     }
 
     /**
@@ -112,20 +115,16 @@
      * shared. With neither list present it returns an empty list, not null.
      */
     public List<AdContentConfig> getAllAds() {
-        List<AdContentConfig> allAds = new ArrayList<>();
-        if (adContentList != null) {
-            allAds.addAll(adContentList);
-        }
-        if (defaultAdContentList != null) {
-            allAds.addAll(defaultAdContentList);
-        }
-
+        List<AdContentConfig> allAds =
+                new ArrayList<>(sizeOf(adContentList) + sizeOf(defaultAdContentList));
+        addAllIfPresent(allAds, adContentList);
+        addAllIfPresent(allAds, defaultAdContentList);
         return allAds;
     }
 
     // 返回第一个广告的间隔, 单位分钟
     public int getFirstAdInterval() {
-        if (adContentList != null && adContentList.size() > 0) {
+        if (sizeOf(adContentList) > 0) {
             return adContentList.get(0).getTimeMinutes();
         }
         return 0;
@@ -137,20 +136,40 @@
 
     /**
      * Removes in place through the iterator, which avoids the ConcurrentModificationException that
-     * removing inside a for-each would raise. Only entries whose priority is exactly 100000 are
-     * dropped; the rest keep their order.
+     * removing inside a for-each would raise. Only entries whose priority is exactly
+     * {@link #INVALID_DEFAULT_AD_PRIORITY} are dropped; the rest keep their order.
      */
     public void removeInvalidDefaultAds() {
-        if (defaultAdContentList == null) {
+        if (sizeOf(defaultAdContentList) == 0) {
             return;
         }
         Iterator<AdContentConfig> iterator = defaultAdContentList.iterator();
         while (iterator.hasNext()) {
             AdContentConfig config = iterator.next();
-            if (config.priority == 100000) {
+            if (isInvalidDefaultAd(config)) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Size of a placement list, treating a list missing from the JSON the same as an empty one.
+     */
+    private static int sizeOf(List<AdContentConfig> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends source to target when source is present; a missing list contributes nothing.
+     */
+    private static void addAllIfPresent(List<AdContentConfig> target, List<AdContentConfig> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isInvalidDefaultAd(AdContentConfig config) {
+        return config.priority == INVALID_DEFAULT_AD_PRIORITY;
+    }
+
 }
